The action for a gateway's parallel event symbol hands over its creation command without giving it any text, although the action already has a localized one. Anything that shows the command's name, such as an undo or redo entry, depends on whatever the command says about itself. The command should carry the same localized wording as the menu entry, without keyboard mnemonic markers, so users can recognise the step they are about to undo. The menu entry itself must not change.

The action passes two localized strings, its ID and its icon to the superclass constructor, and separately builds a CMCreateGatewayParallelEventSymbol for the gateway. Nothing connects the two: the method returns the bare command, so the wording the user clicked never reaches the object that ends up being executed. In GEF the undo and redo actions build their text from the label of the command on the stack, and a command with no label leaves only the plain verb. Whether CMCreateGatewayParallelEventSymbol sets a label of its own still has to be checked, but this action certainly does not supply one.

The action is the right place to close the gap, because it owns the menu wording. I could wrap the command in a CompoundCommand that has a label, but that adds a layer around a single step for no gain. Command already has setLabel, and the method's declared return type is Command, so setting the label on the fresh instance is enough. I also don't want a new message key: it would need a translation in every language and could drift away from the menu text.

The menu text cannot be copied blindly, though. A localized action text may contain an ampersand marking a mnemonic, and inside an undo entry that marker would either show up or compete with the entry's own mnemonic. JFace has LegacyActionTools.removeMnemonics for exactly this, in the same library that already provides ImageDescriptor. The constructor keeps receiving the raw text, so a mnemonic in the menu goes on working.

Suppose the localized text is "&Create Parallel Event Symbol". Today the menu gets that string, and the returned command has only the label it gives itself, which is null if it gives none. Afterwards the menu gets the same string and the command's label is "Create Parallel Event Symbol". If the text is "Create Parallel Event Symbol" with no marker, menu and command end up with identical wording.

Both uses should read the message through one helper, so that the key stands in one place. It has to be static, because the constructor needs it in its super call, before the instance exists. The label is worked out each time a command is created, which fits the existing contract of a new command per call. If the command does set its own label, this one replaces it, and that is intended. If the superclass puts the command into a compound without a label, GEF falls back to the first contained command's label, so the text probably still gets through. The context menu provider creates the action with just the context, and that constructor signature stays as it is.

A test should obtain the command for a gateway and check that its label equals the localized menu text with mnemonics removed, ideally once with a marker in the text and once without. It should also check that two calls still give two distinct commands, and that the action's own text keeps its marker. One thing to verify by hand is that CMCreateGatewayParallelEventSymbol does not override getLabel, since that would hide the value set here.

@@ -15,6 +15,7 @@
 import com.velrevia.planagent.planmodel.implementation.PMGraphicalSupplement;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class UICreateGatewayParallelEventSymbolAction extends UIAbstractCreateGatewayTypeSymbolAction {
@@ -29,7 +30,7 @@
 	public UICreateGatewayParallelEventSymbolAction(final ContextMenuContext contextMenuContext) {
 		super(
 				contextMenuContext,
-				Messages.getString("UICreateGatewayParallelEventSymbol.Create_GatewayParallelEventSymbol"), //$NON-NLS-1$
+				getParallelEventSymbolText(),
 				Messages.getString("UICreateGatewayParallelEventSymbol.Creates_GatewayParallelEventSymbol"), //$NON-NLS-1$
 				ID,
 				icon
@@ -40,8 +41,26 @@
 	@Override
 	protected Command getCreateGatewayTypeSymbolCommand(IPMPlanElementBPMNBPDGatewayRW gateway) {
 		// Returns a new command per call for this gateway and the superclass's command context;
-		// the caller runs it.
-		return new CMCreateGatewayParallelEventSymbol(gateway, super.getCommandContext());
+		// the caller runs it. The label lets undo and redo entries name the step like the menu does.
+		final Command command = new CMCreateGatewayParallelEventSymbol(gateway, super.getCommandContext());
+		command.setLabel(getParallelEventSymbolCommandLabel());
+		return command;
+	}
+
+	/**
+	 * Localized text of the menu entry, possibly with a mnemonic marker. Static, because the
+	 * constructor needs it for the superclass call.
+	 */
+	private static String getParallelEventSymbolText() {
+		return Messages.getString("UICreateGatewayParallelEventSymbol.Create_GatewayParallelEventSymbol"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Label for the created command: the text of the menu entry without mnemonic markers, which
+	 * would otherwise clash with the mnemonic of the undo or redo entry that shows the label.
+	 */
+	private static String getParallelEventSymbolCommandLabel() {
+		return LegacyActionTools.removeMnemonics(getParallelEventSymbolText());
 	}
 	
 	@Override
